The game tests wait on background threads through one polling helper, and every timeout fails with the bare message "timed out". A test can hold several waits, so a failure does not say which one gave up, how long it waited, or what the screen showed at that moment. Timing tests like these are the likeliest to fail on a slow machine, and the missing context makes them hard to diagnose. Each wait in the tests should name what it was waiting for and report the game's visible state as it stood when the deadline passed.

Today every wait for a condition in the tests, apart from the thread2 join in launch, goes through the static until helper. It loops on the real clock: it idles the main looper, checks the condition, fails once System.currentTimeMillis() passes the deadline, and otherwise sleeps 10 ms. The only thing it reports on failure is fail("timed out"). It does not give the timeout, name the condition, or show the views.

That is a real gap, because the waits are many and varied. playsFiveRoundsThenASecondGame alone waits for the timer text to move, for zannTime to drop under 900, for textTimer2 to hide after each stop, for text_left_num to show "5" in the second game, and indirectly through awaitRound for each new round. If any of these times out, the message is the same. Someone reading the report has to work out from the line number which wait it was, and still cannot tell whether the round counter was stuck, the cover never hid, or the buttons were in the wrong state.

The fix I want is small and stays inside the test harness. until gains a three-argument form that also takes a Supplier<String> naming what is awaited. On a timeout it fails with "timed out after " + timeoutMs + " ms waiting for " + what.get(). I use a Supplier and not a plain String on purpose. The description is built only when the wait has already failed, so it can read the views at that moment, not at the moment the wait began. A String computed up front would report the state before the wait, which is exactly the state that tells nothing.

The existing two-argument until stays, with the same signature, and delegates with the description "condition". until and start are static and package-private, probably so other tests in the package can reuse them, so I keep the old signature callable. Only the failure text changes for any such caller. Inside the three-argument form the loop body is unchanged: the same idle, check, deadline test and 10 ms sleep. The comment that fail is the only other way out of the loop is still true.

For the game tests I add an instance helper, waitFor(what, condition, timeoutMs). It calls until with a supplier that appends a snapshot of the game's views to the description. The snapshot comes from a new state() method. It reads text_left_num, text_kadai_time, textTimer1, text_point and text_total_point through the existing text helper, and gives textTimer2, buttonStart and buttonStop as words through a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and anything else to "visible", "invisible" and "gone". I considered putting the snapshot inside until itself. But until is static and has no activity, and the MyCommn test waits on views that are not in the layout at all, so the state belongs with the caller.

I also considered the simpler choice of only changing the message in until to include the timeout. That would say how long a wait ran but not which one failed or why. Since the whole point is to diagnose timing failures, the description and the snapshot are the valuable part, and they cost little.

awaitRound now calls waitFor with "round with N left". Its condition and its 5000 ms timeout stay as they were, so which rounds pass does not change. Take awaitRound(4) when text_left_num is still stuck at "5" and the cover is visible. Today it fails with "timed out". With the change it fails with "timed out after 5000 ms waiting for round with 4 left (left 5, target …, timer …, cover visible, start invisible, stop visible, point …, total …)", with the actual texts filled in at the moment of the timeout.

In playsFiveRoundsThenASecondGame, every wait is given a description: the timer moving off the first shown text, the first round dropping under 900 ms, the cover hiding after each stop, and the second game showing 5 rounds left. The zannTime wait calls until directly so its message can include the current activity.zannTime beside the snapshot. When the first round never gets under 900 ms within 11000 ms, the report shows the last value the field held. The loop wait names the round it follows. It uses the loop variable left only in the string, outside the lambda, so it does not have to be effectively final there.

returnToMainRebindsAndPlays gets a description for the rebound timer leaving "00:00:00". myStartCountsDownAndMyStopEndsIt gets one for the cover hiding and one for the countdown reaching "00:00:00" that includes the target read earlier. A 20000 ms timeout on a target of, say, 7 then tells the reader what was expected. All timeouts and conditions are copied unchanged.

myCommnTimersRunUntilTheirFlagIsCleared is the odd one. Its last two waits watch TextViews that the test builds itself, up and late, and the array commn.timer. The activity snapshot says nothing about those. So for those waits I call until directly and describe the local state: the text of up and the value of timer[5], plus, for the final wait, the baseline values first and firstTimed it must move past. The first wait in that test, on textTimer2 hiding, is about the activity's own view, so it uses waitFor like the others.

One edge case is a description that throws. If state() itself failed, say because one of those ids were not a TextView, the exception would replace the timeout message. Every id that state() passes to text is one the tests already read through text, so the casts are the same ones the tests already rely on. The supplier also runs only on the failing path, so a passing test never evaluates it and gains no extra idle or view reads. Nothing about when the looper idles or how long each poll sleeps changes.

No assertion is loosened or dropped. Every condition and timeout is the same as before, and the only visible difference is the text of a failure. The import of java.util.function.Supplier is the one new dependency, and it comes from the standard library next to the BooleanSupplier the file already imports.

To check the helpers themselves, I can make a wait fail on purpose: call waitFor with a condition that is never true and a short timeout, and see that the message starts with "timed out after" followed by that timeout and the description, and ends with the bracketed view state. That confirms the supplier runs at failure time. For the normal path, all the existing tests should behave exactly as before when nothing times out.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +68,16 @@
 
     /** Runs what the game's threads post until the condition holds, or fails after timeoutMs. */
     static void until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        until(condition, timeoutMs, () -> "condition");
+    }
+
+    /**
+     * Runs what the game's threads post until the condition holds, or fails after timeoutMs with
+     * a message naming what was awaited; what is asked for only on a timeout, so it can describe
+     * the state at that moment.
+     */
+    static void until(BooleanSupplier condition, long timeoutMs, Supplier<String> what)
+            throws InterruptedException {
         // The deadline is on the real clock because the game threads sleep in real time; fail
         // throws, which is the only other way out of the loop.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -77,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             // The short sleep gives the background threads time to post more.
             Thread.sleep(10);
@@ -105,12 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the views the game drives and what they show now, for timeout messages. */
+    String state() {
+        return "left " + text(R.id.text_left_num) + ", target " + text(R.id.text_kadai_time)
+                + ", timer " + text(R.id.textTimer1) + ", cover " + visibilityName(R.id.textTimer2)
+                + ", start " + visibilityName(R.id.buttonStart)
+                + ", stop " + visibilityName(R.id.buttonStop)
+                + ", point " + text(R.id.text_point) + ", total " + text(R.id.text_total_point);
+    }
+
+    /** Spells out the visibility of the view with this id. */
+    String visibilityName(int id) {
+        switch (visibility(id)) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Waits as until does; a timeout names what, followed by the state of the game's views. */
+    void waitFor(String what, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        until(condition, timeoutMs, () -> what + " (" + state() + ")");
+    }
+
     /** Waits for the round with this many rounds left to begin. */
     void awaitRound(int left) throws InterruptedException {
         // A round counts as begun only when text_left_num shows this number and textTimer2 is
         // visible; for example, awaitRound(4) waits for "4" together with a visible textTimer2.
-        until(() -> text(R.id.text_left_num).equals(String.valueOf(left))
-                && visibility(R.id.textTimer2) == View.VISIBLE, 5000);
+        waitFor("round with " + left + " left",
+                () -> text(R.id.text_left_num).equals(String.valueOf(left))
+                        && visibility(R.id.textTimer2) == View.VISIBLE, 5000);
     }
 
     @After
@@ -162,9 +201,10 @@
         int target = Integer.parseInt(text(R.id.text_kadai_time));
         assertTrue(target >= 1 && target <= 10);
         String shown = text(R.id.textTimer1);
-        until(() -> !text(R.id.textTimer1).equals(shown), 2000);
+        waitFor("timer to move off " + shown, () -> !text(R.id.textTimer1).equals(shown), 2000);
         // Stops the first round with under 900 ms left, so it scores.
-        until(() -> activity.zannTime < 900, 11000);
+        until(() -> activity.zannTime < 900, 11000, () -> "under 900 ms left, zannTime "
+                + activity.zannTime + " (" + state() + ")");
         int total = 0;
         long stopped = 0;
         for (int left = 5; left >= 1; left--) {
@@ -191,7 +231,8 @@
             // added nothing.
             assertEquals(String.valueOf(total), text(R.id.text_total_point));
             // Waits for textTimer2 to hide before the next round is awaited.
-            until(() -> visibility(R.id.textTimer2) == View.INVISIBLE, 2000);
+            waitFor("cover to hide after the stop with " + left + " left",
+                    () -> visibility(R.id.textTimer2) == View.INVISIBLE, 2000);
         }
         assertEquals(View.VISIBLE, visibility(R.id.buttonStart));
         assertEquals(View.INVISIBLE, visibility(R.id.buttonStop));
@@ -208,7 +249,8 @@
         // Start resets the point and the total at once, before the first round begins.
         assertEquals("0", text(R.id.text_point));
         assertEquals("0", text(R.id.text_total_point));
-        until(() -> text(R.id.text_left_num).equals("5"), 2000);
+        waitFor("second game to show 5 rounds left",
+                () -> text(R.id.text_left_num).equals("5"), 2000);
         String second = text(R.id.text_kadai_time);
         // Polls every 20 ms for 1.5 s; the target, the visible textTimer2 and the count of 5 must
         // all stay fixed.
@@ -266,7 +308,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.buttonStop));
         // The timer must move off "00:00:00", which proves the rebound view still receives
         // updates.
-        until(() -> !text(R.id.textTimer1).equals("00:00:00"), 2000);
+        waitFor("rebound timer to move off 00:00:00",
+                () -> !text(R.id.textTimer1).equals("00:00:00"), 2000);
     }
 
     /** Thrown in place of System.exit, so the test JVM lives on. */
@@ -342,8 +385,10 @@
         assertTrue(target >= 1 && target <= 10);
         // maxTime is the target in ms; a target of 7 means 7000.
         assertEquals(target * 1000, activity.maxTime);
-        until(() -> visibility(R.id.textTimer2) == View.INVISIBLE, 2000);
-        until(() -> text(R.id.textTimer1).equals("00:00:00"), 20000);
+        waitFor("cover to hide after myStart",
+                () -> visibility(R.id.textTimer2) == View.INVISIBLE, 2000);
+        waitFor("countdown to reach 00:00:00 from target " + target,
+                () -> text(R.id.textTimer1).equals("00:00:00"), 20000);
         // A run lasts at least 3000 ms even when the target is shorter: a 2 s target still takes
         // 3000 ms or more, and an 8 s target takes at least 8000.
         assertTrue(System.currentTimeMillis() - begun >= Math.max(3000, target * 1000));
@@ -378,17 +423,21 @@
         commn.testDisp(0, 6, late, activity.handler);
         commn.testDisp(0, 7, never, activity.handler);
         commn.setThreadTextView1(null, 8, activity.handler);
-        until(() -> visibility(R.id.textTimer2) == View.INVISIBLE, 2000);
+        waitFor("cover to hide after testDisp",
+                () -> visibility(R.id.textTimer2) == View.INVISIBLE, 2000);
         pause(300);
         // Slot 7 is cleared 300 ms after textTimer2 hides, before late appears at least 1000 ms
         // after begun, so never's run is cut off in time.
         commn.goFlg[7] = false;
-        until(() -> late.getVisibility() == View.VISIBLE, 3000);
+        until(() -> late.getVisibility() == View.VISIBLE, 3000,
+                () -> "late to show; up " + up.getText() + ", timer[5] " + commn.timer[5]);
         assertTrue(System.currentTimeMillis() - begun >= 1000);
         String first = up.getText().toString();
         long firstTimed = commn.timer[5];
         // Both the counting view and timer[5] must still be advancing after late has shown.
-        until(() -> !first.equals(up.getText().toString()) && commn.timer[5] > firstTimed, 2000);
+        until(() -> !first.equals(up.getText().toString()) && commn.timer[5] > firstTimed, 2000,
+                () -> "up to move off " + first + " and timer[5] past " + firstTimed + "; up "
+                        + up.getText() + ", timer[5] " + commn.timer[5]);
 
         commn.goFlg[4] = false;
         commn.goFlg[5] = false;
